The short-video tests repeat the same knowledge in several places: how many parents lie between the player and its page, how a started short-video screen is built from its recorded intent, and how a video's title and summary read as one text. A change to the page layout or to the served summaries would have to be tracked down test by test, and the long expressions hide what each test checks. State each of these once, so that the tests read as steps. Every check must stay as strict as it is, with the same failure messages.

The tests find the page around the player by climbing from the VideoView through its parents. Two steps up is the page, because the player sits in video_container and video_container sits in the page. That climb is written as a cast of player.getParent().getParent() in the author-and-topic test, the next-video test and the open-by-id test. It appears again without the cast inside a wait condition, and as a four-step chain where the pager is fetched. Nothing in those expressions says "page"; the reader has to count calls or trust the variable name.

The cost shows when the layout changes. If one more wrapper is put around the player, every one of those climbs lands one level too low, and each has to be corrected separately. The four-step chain is the worst, since it mixes two facts: where the page is relative to the player, and where the pager is relative to the page. Only the first depends on how the player is nested.

I give the climb one home, pageOf, which takes the player and returns its grandparent as a View. The pager is then reached with two more parents from the page, which is all that line needs to know. The wait in the next-video test becomes a comparison of pageOf(player) with first, and the comment beside it can speak of the page instead of the grandparent.

It matters that pageOf is a method called afresh and not a value kept from the start of the test. The same VideoView moves between pages, so the answer changes after a page turn. In the next-video test, first is taken before the tap, and the condition asks again on every poll; a page remembered once would never differ from itself and the wait could not end. I put that in the method's comment, because it is the mistake someone might make while tidying further. Having pageOf return a View also adds no new way to fail in the condition: a null grandparent passes through the cast, and a missing parent throws on the second getParent just as it does now.

The second repetition is the short-video screen. Both the topic row and the opening by id leave an intent on main, and both tests take it with getNextStartedActivity and hand it to Robolectric.buildActivity before calling setup and get. I move that into startedShortVideoScreen. It consumes exactly one recorded intent, as each copy does, so order still counts: in the topic case the author's home page intent has already been taken and checked before the topic row is tapped. That earlier read stays in the test, since it inspects the intent and builds no screen.

The third is the title and summary. Three assertions spell out a string in which the title stands, then a newline, then the title again, then a fixed ending. For the video opened by id, the present line looks for "街头美食速览\n街头美食速览。这是一段摘要。". With assertTitleAndSummary the test passes only "街头美食速览", and the method joins it with the newline, the title once more and "。这是一段摘要。", which gives the same string character for character. The same holds for "一分钟看懂新政策", which is checked in both the immersive channel and the topic's screen.

Underneath it sits assertTexts, which takes any number of expected texts and uses containsAll, with the texts found as the failure message. For the title checks a single expected element makes containsAll equivalent to the present contains. The topic and reporter check already uses containsAll on two texts, so it moves over with no difference: if one of the two is absent it fails as now and prints what is there. I keep the texts read once for the message and once for the check, as every present assertion does.

I consider going further and folding the playing wait and the page lookup into one method, but the author-and-topic and next-video tests need the player itself for their later waits. Composing pageOf(playing(content)) where only the page matters is short enough. I also leave the root of each check alone: the first assertion looks under the whole container and the others under a single page, and narrowing or widening either would alter what is being tested.

The open-by-id test loses its player, page and open locals, because nothing after the title check uses them. It keeps content, which the tap on 返回 still needs, and the check that the screen is finishing is untouched. Its comment about building the screen from whatever intent was recorded remains true, as the method does precisely that.

No new case is needed here, since the tests themselves are the thing being simplified and they exercise each helper. What they should go on pinning down is the player moving to a different page, the like changing in that page, the topic and id routes both ending in a playing video, and the exact joined text. All of these assertions survive with the same expected values, and the imports already present suffice.

@@ -71,18 +71,17 @@
         MainActivity main = start();
         View container = openImmersiveChannel(main);
         VideoView player = playing(container);
-        // Title and summary are checked as one text entry, joined by a newline.
-        assertTrue(AppStart.texts(container).toString(), AppStart.texts(container).contains("一分钟看懂新政策\n一分钟看懂新政策。这是一段摘要。"));
-
-        // video_container in the page in the pager's list
-        ViewPager2 pager = (ViewPager2) player.getParent().getParent().getParent().getParent();
+        assertTitleAndSummary(container, "一分钟看懂新政策");
+
+        // the page in the pager's list
+        ViewPager2 pager = (ViewPager2) pageOf(player).getParent().getParent();
         // Index 3 is the fourth page; false makes the pager jump there without a smooth scroll.
         pager.setCurrentItem(3, false);
         // The wait holds the same player object: it playing again after the jump shows that it was
         // moved into the new page.
         AppStart.waitFor(() -> AppStart.texts(container).contains("城市观察") && player.isPlaying(), "the fourth video to play");
-        View page = (View) player.getParent().getParent();
-        assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).containsAll(Arrays.asList("#随手拍", "李记者")));
+        View page = pageOf(player);
+        assertTexts(page, "#随手拍", "李记者");
         Tap.on(page, "城市观察");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalHomePageActivity.class.getName(), open.getComponent().getClassName());
@@ -90,11 +89,9 @@
         assertEquals("m1", open.getStringExtra("mpUserId"));
 
         Tap.on(page, "#随手拍");
-        // The topic row starts a ShortVideoActivity, which is built here from the intent main
-        // recorded.
-        ShortVideoActivity topic = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View topicPage = (View) playing(topic.findViewById(R.id.container)).getParent().getParent();
-        assertTrue(AppStart.texts(topicPage).toString(), AppStart.texts(topicPage).contains("一分钟看懂新政策\n一分钟看懂新政策。这是一段摘要。"));
+        ShortVideoActivity topic = startedShortVideoScreen(main);
+        View topicPage = pageOf(playing(topic.findViewById(R.id.container)));
+        assertTitleAndSummary(topicPage, "一分钟看懂新政策");
     }
 
     /** 下一条 turns to the next video, which plays; its like then counts on that video. */
@@ -104,12 +101,12 @@
         SignIn.withCode(main, "13800000041", "123456");
         View container = openImmersiveChannel(main);
         VideoView player = playing(container);
-        View first = (View) player.getParent().getParent();
+        View first = pageOf(player);
 
         container.findViewById(R.id.ivNexts).performClick();
-        // The grandparent differing from first shows that the player has left its first page.
-        AppStart.waitFor(() -> player.getParent().getParent() != first && player.isPlaying(), "the next video to play");
-        View page = (View) player.getParent().getParent();
+        // The page differing from first shows that the player has left its first page.
+        AppStart.waitFor(() -> pageOf(player) != first && player.isPlaying(), "the next video to play");
+        View page = pageOf(player);
         TextView likes = page.findViewById(R.id.tvLike);
         // The text before the tap is kept, and the wait ends on any change to it rather than on a
         // set count.
@@ -144,12 +141,9 @@
         // ActivityUtils picks the screen from these params; the test builds ShortVideoActivity
         // from whatever intent was recorded.
         ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "1014", "svideo"));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ShortVideoActivity screen = Robolectric.buildActivity(ShortVideoActivity.class, open).setup().get();
+        ShortVideoActivity screen = startedShortVideoScreen(main);
         View content = screen.findViewById(R.id.container);
-        VideoView player = playing(content);
-        View page = (View) player.getParent().getParent();
-        assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("街头美食速览\n街头美食速览。这是一段摘要。"));
+        assertTitleAndSummary(pageOf(playing(content)), "街头美食速览");
         Tap.on(content, "返回");
         assertTrue(screen.isFinishing());
     }
@@ -247,6 +241,30 @@
         return player[0];
     }
 
+    /**
+     * The page the player is in now: the player sits in video_container, and that in the page. The
+     * same player moves from page to page, so the page is asked for again after each turn.
+     */
+    private static View pageOf(VideoView player) {
+        return (View) player.getParent().getParent();
+    }
+
+    /** The short-video screen main has started, built from the next intent it recorded. */
+    private static ShortVideoActivity startedShortVideoScreen(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShortVideoActivity.class, open).setup().get();
+    }
+
+    /** Title and summary are one text entry, joined by a newline; the summary begins with the title. */
+    private static void assertTitleAndSummary(View root, String title) {
+        assertTexts(root, title + "\n" + title + "。这是一段摘要。");
+    }
+
+    /** Each expected text is under root; a failure lists the texts that are there. */
+    private static void assertTexts(View root, String... expected) {
+        assertTrue(AppStart.texts(root).toString(), AppStart.texts(root).containsAll(Arrays.asList(expected)));
+    }
+
     private static VideoView find(View view) {
         // isShown is false when the view or any ancestor is hidden, so players on off-screen pages
         // are passed over and the first shown one in child order wins.
